Binding a row in the dream record list is harder to read than it should be. The adapter is declared without a holder type, so each bind starts with a cast. The voice and picture markers each spell out the same show-or-hide branch, and the photo list is tested and indexed repeatedly before the thumbnail loads. Please simplify this so the row rules can be read at a glance and changed in one spot. What users see must stay exactly the same, including the default picture for an empty photo list, and existing callers must keep compiling.

The binding method does four small jobs, and the way they are written hides how simple they are. It fills two text views, decides whether two markers are visible, puts either a photo or the default drawable into picIv, and sets a long-click listener on contentLayout. Around that sit a cast to DreamHolder, two locals called list and list2, and a negated three-part condition. Someone who wants to know when the picture view shows the default drawable has to invert that condition mentally first.

The cast comes from the class header. DreamRecordAdapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and narrow it by hand. Yet onCreateViewHolder only ever returns a new DreamHolder, so the type is known all along. If I name DreamHolder as the type argument, both overrides can use it directly and the compiler checks what the cast now asserts at run time. Naming a nested class in its own outer class header is legal Java, provided it is qualified as DreamRecordAdapter.DreamHolder.

The two marker branches have the same shape: one condition, then VISIBLE or GONE on one view. Only the condition differs, and that difference matters. The voice marker needs a list that is neither null nor empty, while the picture view only needs a list that is not null. I want those two conditions to stand out, so I move the mapping from a boolean to a visibility constant into a tiny helper, visibleIf, and leave each condition at its call. A shared helper taking a list would be shorter still, but it would tempt someone to treat both markers alike and quietly hide the picture view for an empty photo list.

The thumbnail part mixes two questions: which photo, if any, represents the dream, and what to do with it. Today it copies dream.photoList into list2, checks list2 for null and emptiness, then returns to dream.photoList twice for element 0. I split this into firstPhoto, which returns the first entry or null, and bindPicture, which loads a photo or falls back. A missing list, an empty list and a null first entry all become a single null, which suits the code because all three already take the same fallback path.

Take a dream with removeDays 3, an empty voiceList and an empty photoList. Under the present lines timeTv shows 3天, voiceIv becomes GONE, picIv becomes VISIBLE, and the negated condition is false, so Glide clears picIv and ic_pic_0 is set. Under the new lines the text is the same, visibleIf receives false for the voice marker and true for the picture, firstPhoto returns null because the list is empty, and bindPicture clears the view and sets the same drawable.

Now take a dream with one voice and a photoList whose first entry is a real photo. At present both markers are VISIBLE and Glide loads that entry's photoUrl into picIv. Afterwards firstPhoto returns that entry, bindPicture takes its first branch, and the same photoUrl goes to the same view. If the list is null instead, picIv is GONE and still gets cleared and given the default drawable, in both versions. That looks redundant for a hidden view, but it keeps a recycled row from holding on to an earlier picture, so I keep it.

Order and calls stay as they are: visibility is set before the image, the clear comes before setImageResource, and a fresh RecoverDreamLongClickListener is still created on every bind with this adapter and the current dream. The comment on the picture marker refers to a default drawable set below, which would be misleading once that code lives in its own method, so it should name bindPicture. The comment about the null and empty cases belongs with the helpers that now handle them.

Callers should not notice. The list code builds the adapter with new DreamRecordAdapter(owner.items) and keeps it in a field of type DreamRecordAdapter, and the long-click listener reads adapter.listener; none of that depends on the superclass type argument. Handing the adapter to a RecyclerView works with a typed adapter too. Code calling onBindViewHolder directly with a plain ViewHolder would no longer compile, but that is probably nobody, since the RecyclerView makes that call.

With the holder type settled, the casts in the DreamHolder constructor are the same kind of noise. findViewById is generic in the SDK levels that androidx needs, so each assignment infers its type from the field. The fields keep their names and types. DreamVoice is only needed for the local that disappears, so its import goes as well. I leave the fields public and non-final, because tightening them is a separate matter.

A test should pin down the asymmetry between the markers, because that is what a later tidy-up would break. Binding one holder with a null, an empty and a filled voiceList should give GONE, GONE and VISIBLE on voiceIv, while the same three states of photoList should give GONE, VISIBLE and VISIBLE on picIv. A photoList whose first entry is null should keep picIv visible with the default drawable. Rebinding a holder from a dream with a photo to one without should also end on the default drawable.

@@ -17,14 +17,13 @@
 
 import app.dream.model.DreamInfo;
 import app.dream.model.DreamPhoto;
-import app.dream.model.DreamVoice;
 import com.bumptech.glide.Glide;
 import com.jalroto.jalroto.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DreamRecordAdapter extends RecyclerView.Adapter {
+public final class DreamRecordAdapter extends RecyclerView.Adapter<DreamRecordAdapter.DreamHolder> {
     /**
      * While null, long presses do nothing; when set, it must be a
      * RecycleListFragment.DreamActionHandler, because the long-click listener casts it to that
@@ -49,44 +48,49 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DreamHolder dreamHolder = (DreamHolder) holder;
+    public final void onBindViewHolder(DreamHolder holder, int position) {
         DreamInfo dream = this.dreams.get(position);
         // Day count followed by 天; for example, removeDays 3 shows 3天.
-        dreamHolder.timeTv.setText(dream.removeDays + "天");
-        dreamHolder.contentTv.setText(dream.content);
-        List<DreamVoice> list = dream.voiceList;
-        if (list == null || list.isEmpty()) {
-            dreamHolder.voiceIv.setVisibility(View.GONE);
-        } else {
-            dreamHolder.voiceIv.setVisibility(View.VISIBLE);
-        }
+        holder.timeTv.setText(dream.removeDays + "天");
+        holder.contentTv.setText(dream.content);
+        holder.voiceIv.setVisibility(visibleIf(dream.voiceList != null && !dream.voiceList.isEmpty()));
         // Unlike the voice marker, this checks only for null, so an empty photo list still shows
-        // the picture view with the default drawable set below.
-        if (dream.photoList == null) {
-            dreamHolder.picIv.setVisibility(View.GONE);
-        } else {
-            dreamHolder.picIv.setVisibility(View.VISIBLE);
-        }
-        List<DreamPhoto> list2 = dream.photoList;
-        // Only a non-null first photo is loaded. An empty list or a null first entry clears a
-        // recycled row's picture and shows the layout's default one.
-        if (!(list2 == null || list2.isEmpty() || dream.photoList.get(0) == null)) {
-            Glide.with(dreamHolder.picIv).load(dream.photoList.get(0).photoUrl).into(dreamHolder.picIv);
-        } else {
-            Glide.with(dreamHolder.picIv).clear(dreamHolder.picIv);
-            dreamHolder.picIv.setImageResource(R.drawable.ic_pic_0);
-        }
+        // the picture view with the default drawable set by bindPicture.
+        holder.picIv.setVisibility(visibleIf(dream.photoList != null));
+        bindPicture(holder.picIv, firstPhoto(dream.photoList));
         // A fresh listener on each bind ties the long press to the dream now in this row, not the
         // one a recycled row held before.
-        dreamHolder.contentLayout.setOnLongClickListener(new RecoverDreamLongClickListener(this, dream));
+        holder.contentLayout.setOnLongClickListener(new RecoverDreamLongClickListener(this, dream));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DreamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
         return new DreamHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_dream, parent, false));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns null when the list is null or empty, or when its first entry is null.
+     */
+    private static DreamPhoto firstPhoto(List<DreamPhoto> photos) {
+        return photos == null || photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Loads the photo, or for null clears a recycled row's picture and shows the default one.
+     */
+    private static void bindPicture(ImageView picIv, DreamPhoto photo) {
+        if (photo != null) {
+            Glide.with(picIv).load(photo.photoUrl).into(picIv);
+        } else {
+            Glide.with(picIv).clear(picIv);
+            picIv.setImageResource(R.drawable.ic_pic_0);
+        }
     }
 
     public static final class DreamHolder extends RecyclerView.ViewHolder {
@@ -101,11 +105,11 @@
          */
         public DreamHolder(View view) {
             super(view);
-            this.timeTv = (TextView) view.findViewById(R.id.time_tv);
-            this.contentLayout = (LinearLayout) view.findViewById(R.id.content_ll);
-            this.contentTv = (TextView) view.findViewById(R.id.content_tv);
-            this.picIv = (ImageView) view.findViewById(R.id.pic_iv);
-            this.voiceIv = (ImageView) view.findViewById(R.id.voice_iv);
+            this.timeTv = view.findViewById(R.id.time_tv);
+            this.contentLayout = view.findViewById(R.id.content_ll);
+            this.contentTv = view.findViewById(R.id.content_tv);
+            this.picIv = view.findViewById(R.id.pic_iv);
+            this.voiceIv = view.findViewById(R.id.voice_iv);
         }
     }
 }
